Room and parking counts on a property description can be negative today and nothing complains. A caller of the thirteen-argument constructor or the Builder can pass -2 bathrooms or swap two adjacent int arguments into a negative value, and the mistake only shows up later as nonsense data. Code that builds these objects should fail at once on a negative count, with a message that names each bad field and its value. Reading stored JSON must not become stricter, and ratings, enum fields and the fee keep their current freedom.

The class has three ways in. The no-argument constructor plus the void setters are the path Jackson uses. The thirteen-argument constructor assigns every parameter straight to its field. The nested Builder collects values in its own fields and hands them to that constructor by position in build(). None of these paths checks anything, and the header comment says so plainly: counts and ratings accept any int, including negatives.

For ratings that openness is deliberate. The field comment on proximityRating says no bounds are enforced and that callers must keep whatever scale they use. I don't know what that scale is, or whether zero or a negative value means something to someone, so I leave ratings alone. The five counts are different: numberOfBedrooms, numberOfBathrooms, numberOfCommonSpaces, numberOfGarageParkingSpaces and numberOfDrivewayParkingSpots. A count of rooms or parking places below zero has no meaning. The constructor makes it easy to produce one, because most of its parameters are adjacent ints and a swapped or mistyped argument still compiles.

The first decision is where the check goes. If I put it in the setters, the Jackson path changes. Stored household documents or incoming requests that happen to carry a negative count would suddenly fail to deserialize. That is a change to what saved data can be read, and the task rules it out. So the setters stay exactly as they are. The header comment should then say that they stay unchecked on purpose.

The constructor is the right place for the main check. Code that calls it directly gets the check, and build() funnels through it as well. Jackson keeps using the default constructor and setters, so deserialization is not affected. This needs no @JsonCreator or other annotation changes.

For the message, I want every offending count reported at once rather than only the first. If someone swaps two arguments and both end up negative, they should see both names in one exception instead of fixing one and rerunning to find the next. So the constructor collects problems into a List<String> through a small private static helper, addIfNegative. The helper appends "field must not be negative but was value" when the value is below zero. If the list is not empty, the constructor throws IllegalArgumentException with "Invalid property information: " followed by the problems joined with "; ". The check runs before any assignment. That makes the ordering clean, although a constructor that throws never hands back an object anyway.

IllegalArgumentException is the natural exception for a bad argument, and nothing else in the class throws, so there is no existing exception style to follow. I use String.join and ArrayList from the standard library, which means the imports need java.util.ArrayList and java.util.List next to java.io.Serializable.

The Builder deserves more than the constructor's check alone. If a negative count comes from a builder call, the stack trace from build() points at the build() line. That line may be far from the numberOfBathrooms(-1) call that caused the problem. So the five count methods on the Builder call a second helper, requireNotNegative, which throws right away. Its message uses the same "Invalid property information: " prefix and the same "must not be negative but was" wording, so both paths read alike. The helper returns the value, so each builder method stays a one-line assignment. Builder is a static nested class, so it can call the outer class's private static methods.

Once the count methods refuse negatives, the constructor's check can no longer fail when called from build(). The Builder's fields start at 0 and change only through those methods. I still keep the constructor check, because the constructor is public and used on its own. The Builder class comment gets a sentence saying that the count methods throw on a negative value. Its existing statement that unset values stay at 0 or null when build() runs remains true.

I considered checking laundryFee against laundryFacility, for example rejecting a fee when the facility is NONE or PROPERTY_PRIVATE_FREE. The comment on LaundryFacility explicitly says the fee is not checked against the constant. Some callers probably set a fee before or without a facility, and I can't tell which combinations are meant to be legal. That is a rule change, not an error-handling fix, so I leave it out, and that comment stays accurate. Null enum and Amount fields also stay accepted, because the non-null inclusion rule depends on them being nullable.

Here are two examples. Today, new PropertyInformationDto.Builder().numberOfBedrooms(-1).build() returns an object with numberOfBedrooms of -1, and toString shows numberOfBedrooms=-1. After the change, the numberOfBedrooms(-1) call throws IllegalArgumentException with the message "Invalid property information: numberOfBedrooms must not be negative but was -1", and build() is never reached. Calling the constructor with numberOfBedrooms -1 and numberOfGarageParkingSpaces -2 and everything else valid currently produces an object holding both values. Afterwards it throws once with "Invalid property information: numberOfBedrooms must not be negative but was -1; numberOfGarageParkingSpaces must not be negative but was -2". The fields appear in parameter order because the helper is called in that order.

Zero stays valid everywhere, since the comparison is strictly value < 0. That matters for the sample fixture elsewhere in the program, which builds an instance with only laundryFacility set to PRIVATE and every count left at 0. That fixture still builds exactly as before. Integer.MIN_VALUE is simply reported as a negative value. Very large positive counts are not bounded, because I have no basis for an upper limit.

The comments have to follow the code. The header's "No value is checked" sentence becomes false, so I rewrite it. It should say that the constructor and therefore build() reject negative counts and report all of them, that the Builder count methods fail immediately, that setters remain unchecked for Jackson, and that ratings, enums and the fee are as free as before. The constructor's own Javadoc currently says "with no validation", so it must describe the new check. The remark about adjacent ints still being swappable stays, because a swap between two non-negative counts still compiles and still passes.

Tests should pin several things down. A default-constructed or setter-filled instance still accepts a negative count, which protects the Jackson path. Each of the five Builder count methods throws on -1 and names its own field in the message. The constructor with two negative counts throws a single exception whose message lists both fields in parameter order. Zero is accepted in every count. Negative ratings are still accepted by the constructor and by the Builder.

@@ -3,9 +3,12 @@
  * and four integer ratings. Jackson reads it through the annotated getters, and it can be filled
  * through setters, the all-fields constructor or the nested Builder. The Builder collects values
  * in its own fields and passes them by position to the constructor in build(), so the two must
- * keep the same parameter order. No value is checked: counts and ratings accept any int, including
- * negatives, and the enum and Amount fields may be null. Only the object-typed fields can be
- * dropped by the non-null rule; int fields are always written, as 0 when never set.
+ * keep the same parameter order. The constructor, and therefore build(), rejects negative room and
+ * parking counts and names every offending count in one message; the Builder's count methods
+ * reject a negative value as soon as it is passed. The setters stay unchecked so Jackson can still
+ * read any stored document, ratings accept any int, and the enum and Amount fields may be null.
+ * Only the object-typed fields can be dropped by the non-null rule; int fields are always written,
+ * as 0 when never set.
  */
 package com.fenrovex.domain.dto;
 
@@ -16,6 +19,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,14 +59,25 @@
   }
 
   /**
-   * Assigns each argument to the field of the same name with no validation and stores the Amount
-   * reference as given; many of the parameters are adjacent ints, so a caller that swaps two of
-   * them still compiles.
+   * Assigns each argument to the field of the same name and stores the Amount reference as given.
+   * The five room and parking counts must not be negative; if any is, an IllegalArgumentException
+   * names every offending count with its value, in parameter order. Ratings, enums and the fee are
+   * not checked. Many of the parameters are adjacent ints, so a caller that swaps two of them still
+   * compiles.
    */
   public PropertyInformationDto(Type buildingType, int numberOfBedrooms, int numberOfBathrooms, int numberOfCommonSpaces,
       int numberOfGarageParkingSpaces, int numberOfDrivewayParkingSpots, Size yardSize, LaundryFacility laundryFacility,
       Amount laundryFee, int proximityRating, int neighborhoodSafetyRating, int unitModernRating,
       int streetNoiseRating) {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "numberOfBedrooms", numberOfBedrooms);
+    addIfNegative(problems, "numberOfBathrooms", numberOfBathrooms);
+    addIfNegative(problems, "numberOfCommonSpaces", numberOfCommonSpaces);
+    addIfNegative(problems, "numberOfGarageParkingSpaces", numberOfGarageParkingSpaces);
+    addIfNegative(problems, "numberOfDrivewayParkingSpots", numberOfDrivewayParkingSpots);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid property information: " + String.join("; ", problems));
+    }
     this.buildingType = buildingType;
     this.numberOfBedrooms = numberOfBedrooms;
     this.numberOfBathrooms = numberOfBathrooms;
@@ -176,6 +192,28 @@
   private int streetNoiseRating;
 
   /**
+   * Records a readable problem for a count below zero, so the constructor can report every bad
+   * count in one message instead of stopping at the first.
+   */
+  private static void addIfNegative(List<String> problems, String field, int value) {
+    if (value < 0) {
+      problems.add(field + " must not be negative but was " + value);
+    }
+  }
+
+  /**
+   * Rejects a negative count straight away with the same wording the constructor uses, so a Builder
+   * call fails at the line that passed the bad value.
+   */
+  private static int requireNotNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid property information: " + field
+          + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Builds a single-line description with Guava's helper in field order; laundryFee is not among
    * the listed fields.
    */
@@ -248,7 +286,9 @@
 
   /**
    * Fluent alternative to the thirteen-argument constructor; each method returns this so calls can
-   * chain, and any value not set stays at 0 or null when build() runs.
+   * chain, and any value not set stays at 0 or null when build() runs. The five count methods throw
+   * IllegalArgumentException for a negative value, naming the count and the value passed; ratings,
+   * enums and the fee are taken as given.
    */
   public static class Builder {
 
@@ -284,27 +324,29 @@
     }
 
     public Builder numberOfBedrooms(int numberOfBedrooms) {
-      this.numberOfBedrooms = numberOfBedrooms;
+      this.numberOfBedrooms = requireNotNegative("numberOfBedrooms", numberOfBedrooms);
       return this;
     }
 
     public Builder numberOfBathrooms(int numberOfBathrooms) {
-      this.numberOfBathrooms = numberOfBathrooms;
+      this.numberOfBathrooms = requireNotNegative("numberOfBathrooms", numberOfBathrooms);
       return this;
     }
 
     public Builder numberOfCommonSpaces(int numberOfCommonSpaces) {
-      this.numberOfCommonSpaces = numberOfCommonSpaces;
+      this.numberOfCommonSpaces = requireNotNegative("numberOfCommonSpaces", numberOfCommonSpaces);
       return this;
     }
 
     public Builder numberOfGarageParkingSpaces(int numberOfGarageParkingSpaces) {
-      this.numberOfGarageParkingSpaces = numberOfGarageParkingSpaces;
+      this.numberOfGarageParkingSpaces = requireNotNegative("numberOfGarageParkingSpaces",
+          numberOfGarageParkingSpaces);
       return this;
     }
 
     public Builder numberOfDrivewayParkingSpots(int numberOfDrivewayParkingSpots) {
-      this.numberOfDrivewayParkingSpots = numberOfDrivewayParkingSpots;
+      this.numberOfDrivewayParkingSpots = requireNotNegative("numberOfDrivewayParkingSpots",
+          numberOfDrivewayParkingSpots);
       return this;
     }
 
